The two terminal-payment keys read each other's text. keyTerminalPaymentMethod, which offers the terminal as a way to pay, returns the past-tense paidByTerminal() slot. keyPaidViaTerminal, which reports a payment already made, returns the imperative payByTerminal() slot. Drivers therefore see "paid" wording on the payment choice and "pay" wording on the finished order. Each key should show the text its slot name promises.

Every key in this interface is a default method that does nothing but call one abstract slot. So the bridge line alone decides which text a key shows. For the terminal pair, keyTerminalPaymentMethod returns paidByTerminal() and keyPaidViaTerminal returns payByTerminal(). The comments above both bridges describe this pairing, and the first one even warns that the similar names make the two easy to swap. Read against the key names, they are swapped. A payment-method key is a choice the driver makes before anything is paid, so it needs the "pay by" wording. A "paid via" key describes money already collected, so it needs the "paid by" wording.

Take an implementation that returns "Paid by terminal" from paidByTerminal() and "Pay by terminal" from payByTerminal(). Today keyTerminalPaymentMethod yields "Paid by terminal" in the list of ways to pay, and keyPaidViaTerminal yields "Pay by terminal" on a settled order. With the bridges crossed back, the method key yields "Pay by terminal" and the status key yields "Paid by terminal". The Polish class fills these slots by name, so its texts were probably written to match the slot names. It then gets the right wording on both screens without touching its own code.

I considered a second fix: leave the bridges alone and swap what the implementation returns from the two slots. That would make PolishMessages say "paid" inside a method called payByTerminal, which defeats the point of the named slots. It would also leave the trap in place for any other class that implements this interface. Renaming the slots is also out, because PolishMessages overrides them with @Override and would stop compiling. The bridges are the single point that decides the mapping, so that is where the fix belongs.

Both bridge comments currently state the crossed pairing, and each would become false. I rewrite them to state the new pairing and the rule behind it: pay for the choice, paid for the outcome. That way the next person editing either line has a reason to check the tense, not just a note that the names look alike. No signatures change. The slot declarations stay as they are, and no other key's slot moves. Callers will see the texts of exactly these two keys trade places, which is what the fix is for.

A test should pin the mapping against a real implementation. With a PolishMessages instance, keyTerminalPaymentMethod() should equal payByTerminal(), and keyPaidViaTerminal() should equal paidByTerminal(). If the two Polish texts are not identical, the test should also check that the two keys return different strings. That way a future crossing is caught even if someone swaps both sides at once.

@@ -393,10 +393,13 @@
     @Override default String keyMissingPayoutDetails() { return missingPayoutDetails(); }
     @Override default String keyTripStartedWarning() { return tripJustStarted(); }
     /**
-     * keyTerminalPaymentMethod takes paidByTerminal(), while keyPaidViaTerminal further down takes
-     * payByTerminal(). Their similar names make the two easy to swap when editing.
-     */
-    @Override default String keyTerminalPaymentMethod() { return paidByTerminal(); }
+     * keyTerminalPaymentMethod offers the terminal as a way to pay, so it takes the imperative
+     * payByTerminal(). keyPaidViaTerminal further down reports a payment that has already been
+     * made and takes paidByTerminal(). Their similar names make the two easy to swap when editing,
+     * so keep the tense of the slot name matched to the key: pay for the choice, paid for the
+     * outcome.
+     */
+    @Override default String keyTerminalPaymentMethod() { return payByTerminal(); }
     @Override default String keyIncorrectTimeOrZone() { return invalidTimezoneOrTime(); }
     @Override default String keyCancel() { return cancel(); }
     @Override default String keyFailedSendCreditsToast() { return transferNotCompleted(); }
@@ -524,10 +527,11 @@
     @Override default String keyPreorderTitle() { return advanceReservation(); }
     @Override default String keyInvalidProductionYear() { return invalidCarYear(); }
     /**
-     * keyPaidViaTerminal takes payByTerminal(). It pairs with the paidByTerminal() slot, which
-     * keyTerminalPaymentMethod uses.
-     */
-    @Override default String keyPaidViaTerminal() { return payByTerminal(); }
+     * keyPaidViaTerminal takes paidByTerminal(), the text for a payment already collected. It
+     * pairs with the payByTerminal() slot, which keyTerminalPaymentMethod uses for the payment
+     * choice.
+     */
+    @Override default String keyPaidViaTerminal() { return paidByTerminal(); }
     @Override default String keyLocationProblems() { return gpsProblemsNotice(); }
     /**
      * The fee string reaches cancelledOrderCharged unchanged. keyCanceledChargeNotice uses
